The client configuration is read once, when the class is first used, and never again. Any change to configuration.xml, such as a new timeout, an added item or a corrected value, only takes effect after the whole application restarts. That is awkward for long-running clients.

Changes to the file should be picked up while the program runs. That should happen automatically after the file changes, and also on demand. It must be possible to turn the automatic check off.

A file that is being edited and is briefly malformed must not wipe or half-replace the values already in use.

Today the static initialiser calls loadConfig exactly once. loadConfig locates the file through PropHelper.guessPropFile, parses it with SAXReader and puts every "category.item" pair straight into the static items map. Nothing ever calls it again, and nothing remembers which file was read or when. The getters only look the key up in that map. So once the class is initialised, the map is frozen for the life of the JVM. That is the whole cause of the restart requirement: there is no second read path at all.

What I want is two ways to re-read. The first is an explicit public reload that a caller or an admin hook can invoke. The second is an automatic check done from the getters, which compares the file's modification time against the one recorded at the last read. The automatic check must be cheap, because getters are called all the time. A stat of the file on every getString would be wasteful. So the check is throttled: it runs at most once per interval, using System.currentTimeMillis against a remembered last-check time. The interval gets a public setter so deployments can shorten it, lengthen it, or disable it with zero or a negative value. I pick a default of one minute.

The existing loadConfig writes directly into items and, on an exception part-way through, keeps whatever entries it already put. That behaviour is fine for the very first load, where the alternative is an empty map. It is wrong for a reload. Half-parsing a file that someone is still saving would leave a mix of new and old values. Worse, if I cleared the map first, it would drop everything. So I turn loadConfig into a routine that fills a target map passed in and returns whether it finished. The initial load passes items itself, which keeps today's partial-entry behaviour exactly. reload passes a fresh HashMap and only copies it over when the result is true. On failure the fresh map is simply discarded and the live values stay as they were.

A missing file is handled the same way. Today an absent file makes loadConfig return early and the map stays empty. That is still what happens at startup, because the target is items and nothing is put into it. For a reload, the new false return means the current values are kept rather than cleared. I think that is right, since a file that disappears for a moment during a deploy should not blank the configuration.

I considered swapping the items reference to the new map instead of copying into it. The documentation of getItems says it returns the live static map and that changes through it are seen by every getter. A caller holding that reference would be left looking at a stale map forever after the first reload. Keeping one map object and replacing its contents preserves that contract. It does mean concurrent readers could see a half-cleared map. So I wrap items with Collections.synchronizedMap and do the clear and putAll inside synchronized (items). Since every get on a synchronized map takes the same monitor, a reader sees either all old or all new entries. The field becomes final, which is harmless because nothing reassigns it.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. If I declared lastModified after the static block, its "= 0L" would run after loadConfig had already recorded the real time and silently reset it. The next check would then see a difference and reload for no reason. So the new fields sit between CONFIG_FILE_NAME and the static block. lastCheckTime starts at the current time, so the first automatic check happens one interval after class load rather than on the very first getter call.

The timestamp is recorded in loadConfig immediately after the file is found, before parsing. This matters for the malformed-file case. If the user saves a broken file, the reload fails, the error is logged once, and lastModified already matches the broken file. The next interval therefore does not retry and log the same stack trace again and again. It tries again only once the file is saved again. The comment next to that line says so.

Concurrency around the check is handled as follows. Several threads can pass the throttle test at nearly the same moment, since the volatile fields are read and written without a lock. Then the comparison of file.lastModified() with lastModified, and the call to reload, happen inside synchronized (Configuration.class). reload is itself static synchronized, so it takes the same lock re-entrantly. The second thread through therefore sees the timestamp the first one recorded and does nothing. An explicit reload always re-reads, whether or not the file changed, which is what someone calling it on purpose expects.

A file that did not exist at startup is also covered. In that case lastModified stays 0. Once the file appears, exists() is true and its modification time is non-zero, so the next check reloads it. That is a useful side effect of this design.

Hooking the check in is simple. getInt, getBoolean and getDouble all go through getString(key), so only the two getString overloads need to call the check. getItems calls it too, so a caller enumerating the map also gets fresh contents. The getItems javadoc needs mending, because its promise is now only true until the next reload overwrites what a caller put in by hand. The header comment also said "once when the class initialises", which becomes false, so I reword it to describe both reload paths and the keep-on-failure rule. The items field comment said "Filled only by loadConfig", which is still true, but I add the note about contents being replaced under the map's own lock.

Here is a worked example. Take a file whose category "db" has item "timeout" with value "30". At startup getInt("db.timeout") returns 30 under both the present and the new lines. Now someone edits the value to "45". Under the present lines every later call still returns 30 until restart. Under the new lines, the first getter call made at least 60000 ms after the last check sees a changed modification time and reloads, and that same call returns 45. If the edit instead removes the item, getString("db.timeout", "10") returns "10" after the reload, because clear drops the old entry. If the saved file is truncated mid-element, the reload returns false and the getter keeps returning 30.

A test should pin down a few things. It should check that a rewritten file with a bumped timestamp is visible through getString after reload() returns true. It should check that a malformed file makes reload() return false and leaves earlier values intact. It should check that setReloadInterval(0) stops automatic pickup while an explicit reload still works. Finally, it should check that the map returned by getItems before a reload reflects the reloaded contents, proving the object identity is preserved.

Nothing else about lookup semantics changes. Keys are still "category.item", and unnamed categories and items are still skipped. A later duplicate still overwrites an earlier one within a single read. An item with no value attribute is still stored as null and read back as empty. The only new imports are java.util.Collections; File and HashMap are already imported.

@@ -1,7 +1,10 @@
 /*
- * Reads configuration.xml, located through PropHelper.guessPropFile, once when the class
- * initialises, and flattens each category's item name/value attributes into a static map keyed
- * "category.item". Typed getters read that map, turning absent, empty or unparsable values into an
+ * Reads configuration.xml, located through PropHelper.guessPropFile, when the class initialises,
+ * and flattens each category's item name/value attributes into a static map keyed
+ * "category.item". The file is read again when reload is called, or when a getter finds, at most
+ * once per reload interval, that its modification time differs from the last read. A reload that
+ * fails or finds no file keeps the current values.
+ * Typed getters read that map, turning absent, empty or unparsable values into an
  * empty string, zero, false or the caller's default.
  */
 package com.jalvirex.base.config;
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,25 +38,37 @@
 			.getLogger(Configuration.class);
 
 	/**
-	 * Filled only by loadConfig and shared by every getter and by getItems.
-	 */
-	private static Map items = new HashMap();
+	 * Filled only by loadConfig and shared by every getter and by getItems. A reload replaces its
+	 * contents under the map's own lock, so readers see either all old or all new entries.
+	 */
+	private static final Map items = Collections.synchronizedMap(new HashMap());
 
 	private static String CONFIG_FILE_NAME = "configuration.xml";
 
+	// Declared before the static block so their initialisers do not overwrite what loadConfig sets.
+	private static volatile long lastModified = 0L;
+
+	private static volatile long lastCheckTime = System.currentTimeMillis();
+
+	private static volatile long reloadInterval = 60000L;
+
 	static {
-		loadConfig();
-	}
-
-	private static void loadConfig() {
-		// A missing file leaves the map empty, so every getter returns its empty or default value.
+		loadConfig(items);
+	}
+
+	private static boolean loadConfig(Map target) {
+		// A missing file leaves the target untouched; on first load the map stays empty, so every
+		// getter returns its empty or default value.
 		File file = PropHelper.guessPropFile(
 				Configuration.class, CONFIG_FILE_NAME);
 		if ((file == null) || (!file.exists()) || (!file.isFile())) {
-			return;
-		}
+			return false;
+		}
+		// Recorded before parsing, so a file that fails to parse is not retried until it changes again.
+		lastModified = file.lastModified();
 
 		InputStream in = null;
+		boolean ok = false;
 		try {
 			in = new FileInputStream(file);
 			SAXReader reader = new SAXReader();
@@ -85,11 +101,13 @@
 						continue;
 					}
 					// A repeated category and item pair overwrites the earlier value.
-					items.put(categoryName + "." + itemName, itemValue);
+					target.put(categoryName + "." + itemName, itemValue);
 				}
 			}
+			ok = true;
 		} catch (Exception ex) {
-			// A failure part-way through keeps the entries already put.
+			// A failure part-way through keeps the entries already put into target; reload then
+			// discards that target, while the first load keeps them in items.
 			logger.error("", ex);
 		} finally {
 			if (in != null) {
@@ -100,14 +118,39 @@
 				}
 			}
 		}
+		return ok;
+	}
+
+	private static void checkModified() {
+		long interval = reloadInterval;
+		if (interval <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastCheckTime < interval) {
+			return;
+		}
+		lastCheckTime = now;
+		File file = PropHelper.guessPropFile(
+				Configuration.class, CONFIG_FILE_NAME);
+		if ((file == null) || (!file.exists()) || (!file.isFile())) {
+			return;
+		}
+		synchronized (Configuration.class) {
+			if (file.lastModified() != lastModified) {
+				reload();
+			}
+		}
 	}
 
 	public static String getString(String key) {
+		checkModified();
 		String value = (String) items.get(key);
 		return (value == null) ? "" : value;
 	}
 
 	public static String getString(String key, String def) {
+		checkModified();
 		String value = (String) items.get(key);
 		// An empty stored value also yields def.
 		return ((value == null) || (value.length() <= 0)) ? def : value;
@@ -151,9 +194,37 @@
 	}
 
 	/**
-	 * Returns the live static map, so changes through it are seen by every getter.
+	 * Reads the configuration file again. On success the map's contents are replaced by what the
+	 * file holds now; if the file is missing or cannot be parsed, the current values are kept.
+	 *
+	 * @return true if the file was found and read completely
+	 */
+	public static synchronized boolean reload() {
+		Map loaded = new HashMap();
+		if (!loadConfig(loaded)) {
+			return false;
+		}
+		synchronized (items) {
+			items.clear();
+			items.putAll(loaded);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, getters may look at the file's modification time. Zero or a
+	 * negative value turns the automatic check off; reload still works.
+	 */
+	public static void setReloadInterval(long millis) {
+		reloadInterval = millis;
+	}
+
+	/**
+	 * Returns the live static map, so changes through it are seen by every getter until the next
+	 * reload replaces its contents.
 	 */
 	public Map getItems() {
+		checkModified();
 		return items;
 	}
 
